Voice clips play over whatever else the phone is doing. Music from another app keeps running underneath, and a clip talks straight through a navigation prompt or an incoming call.

Starting a clip should quiet other audio, and that audio should be free to return when the clip ends or is stopped. A short interruption should pause the clip, show the idle icon, and continue from the same position afterwards; until then the clip still counts as playing. A lasting takeover should stop it as usual. If the system refuses audio, for example during a call, nothing should play, the phone's audio routing should stay untouched, and the stop callback should still fire.

When a path resolves, `play` fetches the `AudioManager`, creates a `MediaPlayer`, forces the mode to `MODE_NORMAL`, turns the speakerphone on and goes straight to loading the file on `STREAM_MUSIC`. At no point does it tell the system that it wants to be heard, or listen for anyone else wanting the same. On Android that cooperation is voluntary: an app that never requests audio focus is simply mixed with everything else. So the music player has no reason to go quiet, and the clip has no way of learning that a call or a navigation prompt has begun.

For spoken content this is worse than a cosmetic flaw. A voice message under a song is hard to follow, and one that runs on while the phone rings is partly lost, because the only way to hear the missed part is to start again. The clip needs to take focus when it starts, react to losing it, and give it back when it is done.

I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than the permanent gain. A clip is a short borrowing of the speaker, and the transient hint tells a well-behaved music app to pause and expect its turn again. A permanent gain would normally make that app give up, and the user would have to restart the music by hand after each message.

The reaction to a loss depends on its kind. `AUDIOFOCUS_LOSS` means another app has taken over for good, so the clip goes through the ordinary `stop`. The two temporary kinds, with and without permission to duck, both pause. Ducking is an obvious alternative for the second, but it suits music: lowering a voice beneath another voice leaves neither intelligible. Treating both alike also means there is only one suspended state to reason about.

While a clip is paused I leave the static `isPlaying` flag and `fragment.tag` alone. Several screens call `ListVoicePlayListener.currentListener.stop()`, probably after checking that flag, and if a pause cleared it they would likely skip the call and the clip would come back to life after the user had moved on. From the outside a paused clip is therefore still the current one, and stopping it cancels any later resume, because `releaseAudioFocus` also clears `pausedByFocusLoss`.

Focus callbacks make the player's lifetime matter more than it does now. Today `stop` calls `mediaPlayer.stop()` and then `release()`, but keeps the reference to the dead player. The completion handler releases the player first and then calls `stop`, so `mediaPlayer.stop()` runs on a released object, throws, and ends up in the catch that prints the stack trace. A callback that found such a reference would hit the same kind of exception with no catch around it.

I therefore make `stop` the only teardown on completion. It resets the icon, releases the player and sets the field to null, and the completion handler just calls it. I leave out the separate `mediaPlayer.stop()` because `release()` ends playback by itself and is legal in every state. That last point is relevant because Android also calls the completion listener after a playback error when no error listener is set, and in the error state `mediaPlayer.stop()` would throw before the release was reached.

The focus listener ignores everything unless `hasAudioFocus` is true. Without that check, a late `AUDIOFOCUS_LOSS` delivered to a listener that has already finished would run `stop`, which clears the shared `isPlaying` flag and could disturb a different clip that has started since. `pause` has its own check that the player is really playing, which covers the small window where the audio has ended but the completion callback has not yet arrived. `resume` acts only if a focus loss caused the pause.

A refusal needs a decision as well. If focus is not granted, `play` calls `stop` and returns before a player exists. By then `currentListener` and possibly `fragment.tag` have been set, so simply returning would leave them pointing at a clip that never started. Going through `stop` clears them and fires `stopListener.onStop()`, which matters because two list adapters implement that interface and probably use it to redraw their rows.

Routing moves behind the focus check for the same reason. Take a tap on a clip during a phone call, where the request returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. At present the code never asks, so `setMode(AudioManager.MODE_NORMAL)` and `setSpeakerphoneOn(true)` are applied in the middle of the call. With the new order `hasAudioFocus` becomes false, `stop` runs, and neither routing call is reached. The two routing calls live in `applyAudioRoute` because `resume` needs them too: the interruption may have been a call that left the speakerphone off.

For an ordinary interruption, picture a ten second clip and a navigation prompt that takes focus at second four for three seconds. Now the clip plays through the prompt and finishes at second ten, with seconds four to seven spoken over. With focus handling, the listener receives -2, `pause` holds the position at about four seconds and `stopAnimation` shows `news_icon_voice_left2`. When `AUDIOFOCUS_GAIN` arrives, `resume` restarts the player and the animation, and the clip ends at about second thirteen with nothing missed.

Two consequences I accept. Switching from one clip to another gives focus back and requests it again, since each listener is its own focus client, so a music app might stir for a moment in between; sharing one client across listeners would avoid that but would tie their lifetimes together. Also, a paused clip keeps its listener registered with the system until it resumes or stops, so it still has to be checked that every screen which starts a clip stops it on leaving.

Tests should pin the transitions with a mocked or shadowed `AudioManager`. A granted request followed by a transient loss must leave the player paused with `isPlaying` still true, and a gain must start it again from the same position. A permanent loss and a normal completion must each abandon focus once and fire the stop callback once. Stopping while paused and then delivering a gain must start nothing, and a refused request must create no player, leave mode and speakerphone untouched, and still reach `onStop`.

@@ -22,6 +22,9 @@
 	public static boolean isPlaying = false;
 	public static ListVoicePlayListener currentListener = null;
 	private AudioPlayManager audioPlayManager;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;
+	private boolean pausedByFocusLoss = false;
 	
 	public ListVoicePlayListener(Context context, BaseFragment fragment, Button playButton, String voicePath){
 		this.context = context;
@@ -33,12 +36,29 @@
 	
 	private onVoiceStopListener stopListener;
 	
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(!hasAudioFocus){
+				return;
+			}
+			if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+				resume();
+			}else if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
+				stop();
+			}else{
+				// temporary loss: speech is paused even when ducking is allowed
+				pause();
+			}
+		}
+	};
+	
 	public void stop(){
 		try{
 			if(mediaPlayer!=null){
-				playButton.setBackgroundResource(R.drawable.news_icon_voice_left2);
-				mediaPlayer.stop();
+				stopAnimation();
 				mediaPlayer.release();
+				mediaPlayer = null;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -46,11 +66,32 @@
 		if(fragment != null){
 			fragment.tag = null;
 		}
+		releaseAudioFocus();
 		if(stopListener!=null){
 			stopListener.onStop();
 		}
 		isPlaying = false;
 		currentListener = null;
+	}
+	
+	private boolean acquireAudioFocus(){
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+	
+	private void releaseAudioFocus(){
+		pausedByFocusLoss = false;
+		if(hasAudioFocus){
+			hasAudioFocus = false;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+	
+	private void applyAudioRoute(){
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.setSpeakerphoneOn(true);
 	}
 	
 	public void play(String voicePath){
@@ -60,10 +101,13 @@
 		}
 		String pathName = audioPlayManager.getAudioPath(voicePath);
 		if(pathName!=null){
-			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+			audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+			if(!acquireAudioFocus()){
+				stop();
+				return;
+			}
 			mediaPlayer = new MediaPlayer();
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(true);
+			applyAudioRoute();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			try {
 				mediaPlayer.setDataSource(pathName);
@@ -71,7 +115,6 @@
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
-						ListVoicePlayListener.this.mediaPlayer.release();
 						stop();
 					}
 				});
@@ -92,6 +135,29 @@
 		AnimationDrawable voiceAnimation;
 		voiceAnimation = (AnimationDrawable) playButton.getBackground();
 		voiceAnimation.start();
+	}
+	
+	private void stopAnimation(){
+		playButton.setBackgroundResource(R.drawable.news_icon_voice_left2);
+	}
+	
+	private void pause(){
+		if(mediaPlayer==null || !mediaPlayer.isPlaying()){
+			return;
+		}
+		mediaPlayer.pause();
+		pausedByFocusLoss = true;
+		stopAnimation();
+	}
+	
+	private void resume(){
+		if(mediaPlayer==null || !pausedByFocusLoss){
+			return;
+		}
+		pausedByFocusLoss = false;
+		applyAudioRoute();
+		mediaPlayer.start();
+		startAnimation();
 	}
 	
 	@Override
